The hot spot list recycles row holders, but when a row's item is not an article, or is an article without article info, binding returns without touching the holder. Such a row then shows whatever the recycled holder showed before: another article's title, time, media name, picture and even its video play icon. This makes the list show content that does not belong to that position. Rows that cannot be shown as an article should come out as a blank row instead. Rows for normal articles should look exactly as they do today.

Today `bindItemViewHolder` starts with two early exits. If `contentInfo` is null or `isArticle()` is false it returns, and if `getArticleInfo()` gives null it returns as well. Only after both checks does it cast `holder` to `HotSpotDetailViewHolder` and start setting views. The comment right above the first check says it plainly: such rows keep what the recycled holder showed before.

In a RecyclerView that is a real defect, not just a quirk. Holders are reused as the user scrolls. A holder that last showed an article is handed to a position whose item is not an article, and it keeps its old contents. The title, the formatted time, the media name, the picture and the play icon all belong to a different item.

The rest of the method already knows this. The media name branch sets an empty label when the media entry or its name is missing, and its comment gives the reason: a recycled row should not keep the previous name. The image branch passes `Uri.parse("")` when there are no images for the same reason. So the intent of clearing stale state is already present inside the article path. It is only the two early returns that skip it.

Take a concrete case. A holder is first bound to an article titled "A" that is a video, so `ivVideoPlay` is VISIBLE and `tvTitle` reads "A". Then the same holder is bound to an item whose `isArticle()` is false. Under the present lines the method returns at once, and the row still reads "A" with the play icon visible. Under the new lines the row gets an empty title, time and media name, an empty picture Uri, and the play icon set to GONE. The second case is an item that is an article but whose `getArticleInfo()` is null. Today it also keeps "A". After the fix it is blanked the same way.

The fix is to cast the holder before the checks and, on both early exits, reset every view before returning. The reset needs to touch each view the article path writes: `ivVideoPlay` to GONE, `tvTitle` and `tvTime` to empty text, `tvMediaName` to empty text, and `ivPic` to an empty Uri. Moving the cast up is safe in practice. `createItemViewHolder` always builds a `HotSpotDetailViewHolder` and `getItemType` always returns 0, so every holder reaching this method is probably of that type. The cast already ran for every article row with article info before.

For the media name and the picture, the "missing" handling already exists inside the article path. I do not want to copy it a second time into a reset method, where the two copies could drift apart. So I move both blocks into small private helpers: one that takes a `MediaInfo` and one that takes the image list. Each does exactly what the inline code did, including its empty-value branch. The article path calls them with `newsInfo.getMedia()` and `newsInfo.getImages()`. The reset calls them with null, which lands in the existing empty-label and empty-Uri branches. That way a blank row is cleared by the very same lines that clear an article without media or images.

For articles the output stays the same. The media helper checks `mediaInfo != null && !TextCheckUtils.isEmpty(mediaInfo.getName())` just like today and sets `mediaInfo.getName()`. Today's code calls `newsInfo.getMedia().getName()` a second time there, which is presumably the same getter returning the same object. The picture helper keeps the same order: first image only, `getRightUrl()` with null mapped to an empty string, `setImageURIMeasure`, then `setMaskColor(R.color.common_picture_mask)` only when `SkinManager.SkinManagerHolder.instance.defaultSkin` is false. With no images it still passes `Uri.parse("")`. The play icon and title lines for articles are not touched, and neither is the publish-time line with its `* 1000L`.

I considered two other ways. One is to hide the whole item view for non-article rows. Setting `itemView` to GONE inside a RecyclerView usually still leaves the row's layout space reserved unless the layout params are changed too. It would also make a later article bind responsible for showing the view again, which adds another piece of state to keep in sync. The other is to drop non-article items from the list before they reach the adapter. That belongs to whoever fills the data, probably something in `BoardAdapter` or the activity. It would shift positions that the exposure tracker may rely on, so it is not a change to make from inside this bind method. Clearing the row's views keeps the fix local and does not change which positions exist.

One piece of state stays as it is. `setMaskColor` is only ever called to apply the mask, and nothing here removes it. A holder that once got the mask keeps it after being cleared, exactly as an image-less article row keeps it today. I have no known call in this code that resets the mask, so I leave that behaviour alone rather than guess at an API. Over an empty Uri the mask presumably has little to show anyway.

The time text needs care. For a blank row I set `tvTime` to an empty string instead of formatting something like a zero publish time. Formatting zero would show a date at the epoch, which is as misleading as a stale date.

The file header comment currently says that non-article items and items without article info leave the holder as it was. That becomes false, so it needs to describe the blank row instead. The comment above the early returns also becomes false and is replaced by one that explains the clearing. The media and image comments move into the helpers' javadoc so the reasons stay next to the code.

Nothing outside the bind path changes. `setRecyclerView`, the `listConfig` field and the constructor are untouched, so the activity still builds the adapter with `new HotSpotDetailAdapter(this)` and calls `setRecyclerView(mRecyclerView)` with the same effect. No public or package-visible name changes; the new helpers are private.

A test should bind one holder twice. First it binds a video article with a title, media name and one image. Then it binds a `ContentInfo` whose `isArticle()` is false into the same holder. It should assert that title, time and media name are empty, that the play icon is GONE, and that `setImageURIMeasure` got an empty Uri. The same test should repeat with an article whose `getArticleInfo()` is null. A third test should pin down that a normal article still gets its title, the formatted time from `getPublishTime() * 1000L`, the media name and the first image's URL. It should also check that a null `getRightUrl()` still becomes an empty Uri.

@@ -2,8 +2,9 @@
  * Recycler adapter for the hot spot list, built on BoardAdapter with a single row type.
  * setRecyclerView attaches an ExposureTracker configured from listConfig, so listConfig must be
  * set first. Each article row shows its title, publish time, media name, first image, and a play
- * icon for video content. Items that are not articles, or have no article info, leave the holder
- * as it was.
+ * icon for video content. Items that are not articles, or have no article info, are shown as a
+ * blank row: title, time and media name are emptied, the picture gets an empty Uri and the play
+ * icon is hidden.
  */
 package com.ixriza.news.news.content.hotspot;
 
@@ -74,16 +75,18 @@
     @Override
     public final void bindItemViewHolder(BaseRecyclerAdapter.BaseViewHolder<ContentInfo> holder, int position, ContentInfo item) {
         ContentInfo contentInfo = item;
-        // Returns before touching the holder, so such rows keep what the recycled holder showed
-        // before.
+        HotSpotDetailViewHolder mHolder = (HotSpotDetailViewHolder) holder;
+        // Rows that cannot be shown as an article are cleared, so a recycled holder does not keep
+        // the title, time, media name, picture and play icon of the row it showed before.
         if (contentInfo == null || !contentInfo.isArticle()) {
+            clearRow(mHolder);
             return;
         }
         NewsInfo newsInfo = contentInfo.getArticleInfo();
         if (newsInfo == null) {
+            clearRow(mHolder);
             return;
         }
-        HotSpotDetailViewHolder mHolder = (HotSpotDetailViewHolder) holder;
         // The play icon shows for video articles and for articles that contain a video.
         if (newsInfo.isVideo() || newsInfo.isHasVideo()) {
             mHolder.ivVideoPlay.setVisibility(View.VISIBLE);
@@ -95,34 +98,54 @@
         // 1,500,000,000,000 milliseconds.
         mHolder.tvTime.setText(NewsUtils.formatDate(newsInfo.getPublishTime() * 1000L));
 
-        MediaInfo mediaInfo = newsInfo.getMedia();
-        // A missing media entry or an empty name gives an empty label, so a recycled row does not
-        // keep the previous name.
+        bindMediaName(mHolder, newsInfo.getMedia());
+        bindPicture(mHolder, newsInfo.getImages());
+    }
+
+
+    /**
+     * Blanks every view of the row, for items that are not articles or have no article info.
+     */
+    private void clearRow(HotSpotDetailViewHolder holder) {
+        holder.ivVideoPlay.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        bindMediaName(holder, null);
+        bindPicture(holder, null);
+    }
+
+    /**
+     * A missing media entry or an empty name gives an empty label, so a recycled row does not
+     * keep the previous name.
+     */
+    private void bindMediaName(HotSpotDetailViewHolder holder, MediaInfo mediaInfo) {
         if (mediaInfo != null && !TextCheckUtils.isEmpty(mediaInfo.getName())) {
-            mHolder.tvMediaName.setText(newsInfo.getMedia().getName());
+            holder.tvMediaName.setText(mediaInfo.getName());
         } else {
-            mHolder.tvMediaName.setText("");
+            holder.tvMediaName.setText("");
         }
+    }
 
-        List<ImageHtmlTag> imageHtmlTags = newsInfo.getImages();
+    /**
+     * Shows the first image of the list. A missing or empty list gives an empty Uri instead of
+     * keeping the previous picture reference.
+     */
+    private void bindPicture(HotSpotDetailViewHolder holder, List<ImageHtmlTag> imageHtmlTags) {
         if (imageHtmlTags != null && !imageHtmlTags.isEmpty()) {
             // Only the first image is used; a null URL becomes an empty Uri.
             String url = imageHtmlTags.get(0).getRightUrl();
             Uri imgUrl = Uri.parse(url == null ? "" : url);
 
-            mHolder.ivPic.setImageURIMeasure(imgUrl);
+            holder.ivPic.setImageURIMeasure(imgUrl);
 
             // The mask color is applied only when the skin is not the default one.
             if (!SkinManager.SkinManagerHolder.instance.defaultSkin) {
-                mHolder.ivPic.setMaskColor(R.color.common_picture_mask);
+                holder.ivPic.setMaskColor(R.color.common_picture_mask);
             }
         } else {
-            // Rows without images get an empty Uri instead of keeping the previous picture
-            // reference.
-            mHolder.ivPic.setImageURIMeasure(Uri.parse(""));
+            holder.ivPic.setImageURIMeasure(Uri.parse(""));
         }
     }
-
 
     /**
      * Holds the row views; ButterKnife fills them in the constructor.
